A row of V_TBRES_CATALOG_NODE_RESOURCES declares an XML root element, TbresCatalogNode, but marshalling one through JAXB yields that element with nothing inside, so an XML client learns nothing about the node or the resource. XML output should carry every column of the row under the names the class already uses, always in the same sequence, with the period time written exactly as JSON writes it: yyyy-MM-dd HH:mm:ss in GMT+8, whatever the server zone. Reading such XML back should fill the same values. Columns without a value stay absent. JSON output and the database mapping must not change.

The class promises XML and then delivers none. It carries XmlRootElement with the name TbresCatalogNode, which only makes sense if somebody is meant to marshal it, but its accessor type is XmlAccessType.NONE. Under that setting JAXB binds only members that are annotated themselves, and the only JAXB imports are the two accessor ones and XmlRootElement, all of which sit at class level. So nothing inside the row is bound.

The effect is quiet, which makes it worse. Marshalling does not fail; it writes a well-formed TbresCatalogNode element that is empty. Take a row whose nodeId is n1 and whose periodTime is midnight UTC on 1 March 2024. Under the present annotations neither value appears anywhere in the XML. Going the other way, a document that does contain a periodTime child leaves the field null, because JAXB has no property to put it in.

I know that ICatalogNodeService.getNodesByRes returns lists of this class, so rows do leave the service layer as they are. Whether any controller on top of it offers XML still has to be checked. The change is worth making regardless, since the root element already advertises that format and the declared method signatures are not affected by it.

The first choice is how to bind the columns. One way is to keep NONE and put XmlElement on each field. That means the same bare annotation repeated for all 26 values with no information in it, and a forgotten one would reproduce today's silent gap for that column. Switching the accessor type to FIELD says the same thing once: every instance field is bound under its own name. The getters are not bound as well under FIELD, so no property shows up twice.

FIELD alone leaves the sequence of elements unspecified. JAXB implementations usually follow declaration order, but the default accessor order does not promise it, and a client comparing documents or validating against a sequence needs more than a habit. I therefore add XmlType with a propOrder that starts with id, goes through the node values to nodeIsDel, and then runs from resId to isDel.

The propOrder list has a second use. If a field is bound but missing from the list, or the list names something that does not exist, JAXB refuses to build its context for the class. That turns a forgotten column into an immediate, loud failure instead of an element that never appears. The price is that whoever adds a column must touch the list too, so the class comment says so. Before relying on it I have to compare the 26 names with the field declarations one by one.

The period time needs separate care. Left to itself, JAXB writes a java.util.Date as an XML dateTime, with a T in the middle and an offset taken from the JVM's default zone. The JsonFormat annotation on periodTime instead asks for yyyy-MM-dd HH:mm:ss in GMT+8. Two different spellings of the same column, one of them depending on where the server runs, is the kind of surprise I want to avoid, so I attach an XmlAdapter to that field.

To keep the two formats from drifting, I move the pattern and the zone into two private constants that both JsonFormat and the adapter read. Their values are the same literals that stand in the annotation now, and since they are compile-time constants the annotation accepts them. JSON therefore gets the same settings as before. Being static, the constants are neither persistent attributes for JPA nor bound properties for JAXB.

With the example row, the new mapping writes nodeId with the text n1 and periodTime with the text 2024-03-01 08:00:00, since midnight UTC is eight in the morning in GMT+8. Reading that same text back yields the instant of midnight UTC again. The pattern stops at seconds, so a stored value with milliseconds loses them on a round trip; JSON has that limit already, and matching it is the point.

Inside the adapter I create a SimpleDateFormat for every call. It is mutable and unsafe to share between threads, and a static one would be a classic source of garbled dates under load. The cost of building one per row is small next to the query that loads it. I pass Locale.ROOT so that a JVM whose default locale brings another calendar cannot change the year that gets printed.

Parsing is strict. With lenient parsing, 2024-13-01 00:00:00 would roll over into January 2025 and be stored as if somebody had meant it. With leniency off it raises a ParseException, which JAXB receives from the adapter; by default it probably reports the problem and leaves the field unset, and a stricter event handler can stop the read. Blank text becomes null, because an empty element is a natural way for a client to say there is no period.

Nulls on the way out need no invention. JAXB omits an element whose value is null unless it is marked nillable, so a row without a period time, or without some other value, simply lacks that child. The adapter still returns null for a null date, because not every JAXB implementation is sure to skip the call. The JSON text columns go out as ordinary strings: the marshaller escapes what XML requires, and a reader gets the JSON text back, not a nested structure.

Two side effects deserve a mention. XML input that used to bind nothing now sets fields, the id included, so any endpoint that accepts this class as XML should be looked at. And if some ObjectMapper in the program is configured to honour JAXB annotations, it will see the new accessor type, order and adapter; the property names and the date text are meant to coincide, but that configuration has to be checked. Nothing here touches the Entity, Table or Column annotations, so the query side stays as it is.

A test should marshal a fully populated row and compare the child names with the expected sequence, which also proves that the context can be built from the list. It should run with a default zone other than GMT+8 and expect 2024-03-01 08:00:00 for the example instant, in both XML and JSON. Further cases are a round trip back to an equal Date, a null period that leaves no element, blank text that reads as null, and an impossible month that does not end up as a date.

@@ -3,15 +3,18 @@
  * node's columns next to one resource's columns, so one Specification query through
  * VTbresCatalogNodeResourcesDao can filter on both at once. The node and the resource each keep
  * their own status and deletion flag in separate fields. Three text columns pass through
- * JsonDataUserType and the period time has a fixed Jackson format; the accessors are plain getter
- * and setter pairs.
+ * JsonDataUserType, and the period time has one fixed format shared by JSON and XML. JAXB binds
+ * every column field in a set order; the accessors are plain getter and setter pairs.
  */
 package com.garralin.atlas.map.rescenter.rescatalog.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.garralin.atlas.map.base.orm.dialect.usertype.JsonDataUserType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,23 +23,61 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
 
 /**
- * With XmlAccessType.NONE, JAXB binds only members carrying JAXB annotations; the TypeDef
+ * With XmlAccessType.FIELD, JAXB binds every instance field under its own name, in the order that
+ * propOrder lists; a new field must be listed there too, or JAXB rejects the class. The TypeDef
  * registers JsonDataUserType under a short name, while the fields below name the class in full.
  */
 @Entity
 @Table(name = "V_TBRES_CATALOG_NODE_RESOURCES")
 @XmlRootElement(name = "TbresCatalogNode")
-@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+        "id",
+        "nodeId",
+        "catalogId",
+        "pid",
+        "nodeName",
+        "keyword",
+        "level",
+        "nodeStatus",
+        "sort",
+        "nodeMetaData",
+        "nodeIsDel",
+        "resId",
+        "resName",
+        "type",
+        "sourceId",
+        "thumb",
+        "access",
+        "metaData",
+        "periodTime",
+        "insCode",
+        "authType",
+        "previewAble",
+        "userid",
+        "status",
+        "regionCode",
+        "isDel"
+})
 @TypeDef(
         name = "JsonDataUserType",
         typeClass = JsonDataUserType.class
 )
 public class VTbresCatalogNodeResources {
+
+    /**
+     * Pattern and zone of periodTime, used for JSON and XML alike.
+     */
+    private static final String PERIOD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PERIOD_TIME_ZONE = "GMT+8";
 
 
     /**
@@ -106,10 +147,11 @@
     protected String metaData;
 
     /**
-     * Jackson writes this date as yyyy-MM-dd HH:mm:ss in GMT+8 whatever the server zone, so an
-     * instant of midnight UTC prints as 08:00:00 on that day.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Jackson and JAXB both write this date as yyyy-MM-dd HH:mm:ss in GMT+8 whatever the server
+     * zone, so an instant of midnight UTC prints as 08:00:00 on that day.
+     */
+    @JsonFormat(pattern = PERIOD_TIME_PATTERN, timezone = PERIOD_TIME_ZONE)
+    @XmlJavaTypeAdapter(PeriodTimeAdapter.class)
     @Column(name = "f_period_time")
     protected Date periodTime;
     @Column(name = "f_ins_code")
@@ -353,4 +395,37 @@
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Gives periodTime the same text in XML as in JSON. Each call makes its own formatter, because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    public static class PeriodTimeAdapter extends XmlAdapter<String, Date> {
+
+        @Override
+        public String marshal(Date value) throws Exception {
+            if (value == null) {
+                return null;
+            }
+            return newFormat().format(value);
+        }
+
+        /**
+         * Blank text reads as no date; an impossible date is refused, not rolled over.
+         */
+        @Override
+        public Date unmarshal(String text) throws Exception {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return newFormat().parse(text.trim());
+        }
+
+        private SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_TIME_PATTERN, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone(PERIOD_TIME_ZONE));
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
